A fresh call state starts out neither connected nor failed, so code that replaces a state with an updated one must test and copy both marks by hand. That rule is repeated among callers and a mark is easily forgotten. The call state should offer it once, with today's results unchanged.

A call state records how far a connection has got through two marks. setFailed only ever sets failed to true, and connected has its own setter that works the same way. A newly constructed state has neither. That is right for a client that has just joined, but wrong for a state that merely replaces an earlier one because something like mute or video changed. In that case the earlier outcome has to be brought along. Callers do this themselves today: the calls manager asks the old state whether it was connected, and the call handler code builds an updated state and checks the failed mark.

The cause is that this class owns the flags but offers only single setters, so the knowledge that there are exactly two of them to preserve sits outside it. I want that knowledge here, in takeOverProgress, which takes the previous state. I considered another constructor with two more booleans, but it already has a long row of parameters, and callers would still have to read each flag themselves. A method that builds the whole updated state would suit only those that start from an existing one, while the manager assembles its state from separate values.

The flags are one-way, so I combine them with |= instead of assigning. Take a previous state with connected true and failed false. Today its replacement has false and false until the caller runs its own checks and calls setConnected; with the new method one call gives true and false. If the replacement has already been marked failed and the previous state was only connected, the result is true and true. A plain assignment would have reset failed to false there.

The method expects a real previous state; a first state has nothing to take over and simply does not call it. Existing signatures stay, so callers keep working and can move over one at a time. The constructor's description should point to the method, since that is where the loss happens. A test should pin down all four flag combinations of the previous state, that a mark already set on the new state survives, and that the previous state is left untouched.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Create a new instance
+     * Create a new instance. It starts out neither connected nor failed; if it replaces an earlier
+     * state, use {@link #takeOverProgress(CallState)} to bring these flags along.
      * 
      * @param id the session ID
      * @param userId the id of the user
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Take over the connected and failed flags of the state that this one replaces. All other values
+     * stay as they are.
+     * 
+     * @param previous the state that is replaced by this one
+     */
+    public void takeOverProgress( CallState previous ) {
+        // Only ever adds a flag, one that is already set here is kept even if the previous state
+        // does not have it.
+        connected |= previous.connected;
+        failed |= previous.failed;
+    }
+
+    /**
      * Is connected
      * 
      * @return true if connected
